On the account-deletion screen, the 60-second resend countdown starts before the verification code request is made, and it keeps running even when no code goes out. If the request fails, the captcha cannot be opened or reports an error, or the user closes it, the user waits out a countdown for a code that was never sent. The countdown should end at once in these cases, so that another code can be requested straight away, and reopening the screen should not bring it back. A code that was sent keeps its full countdown, and existing messages stay as they are.

The countdown is meant to limit how often a code is sent, but it is tied to the tap and not to the sending. getCode saves the current time with AppConfig.saveSendCodeTime and starts the timer before it knows what the server will answer. Its own comment says that the countdown also runs when the request fails or needs a captcha. Nothing on the failure paths undoes that start: the error branch only posts a toast, and so does onError.

The captcha path has the same gap in more places. The listener's onClose and onError are empty, so a user who dismisses the captcha has no code and a countdown that is still running. getTraditionalCaptchaId can also end without a captcha: the data may be null, the server may return ResState.Error, or the launch may fail with an exception. The null case is the most confusing, because it shows no message at all.

One option is to start the countdown only after a successful response. I decide against it, because the button would then probably stay tappable while the request is in flight and while the captcha is open, which invites duplicate requests. Starting early is a sensible guard. What is missing is a way to give the countdown back once it is clear that no code went out, so I add a private releaseCountdown and call it from each of those endings.

stopTimer alone is not enough for this. Its comment states that timeNum is left at its current value and that the next countdown resumes from there, so a retry after a failure would start part-way down. It also publishes nothing, so the screen would keep the last number it received. releaseCountdown therefore calls stopTimer, sets timeNum back to 60 and posts 0 to timerData. A countdown that runs out also posts 0 as its last value, so the activity should already treat 0 as the moment when a code can be requested again. That observer still has to be checked.

The saved send time needs the same treatment. The screen setup probably compares it with the current time to restore a countdown, so leaving it in place would bring the abandoned countdown back when the screen is reopened. I store 0L through the same saveSendCodeTime call, which makes the last send look long past and changes nothing about how the value is stored. getCode has already overwritten any earlier time by then, so no useful value is lost.

Take a request that fails with a code other than 10100 after 60 and 59 have been posted. Today the toast appears and timerData carries on with 58, 57 and so on down to 0. With the new lines the toast still appears, but timerData receives 0 immediately, and the next tap starts from 60. If the user closes the captcha with 45 seconds left, today those 45 seconds still have to pass, whereas onClose now releases them.

onClose needs a condition, because the captcha presumably also closes by itself after a passed check. At that point onValidate has already called getCode again, and releasing the countdown would remove the limit from a request that may well succeed. I therefore act only on Captcha.CloseType.USER_CLOSE. onError releases without a condition: if the user still manages to pass the check afterwards, getCode calls startTiming, which finds no timer and begins a fresh countdown.

Ending a countdown early makes a small race matter. The tick runs on the Timer thread, and cancelling a TimerTask does not interrupt a run that is already under way. Such a run could post 59 just after releaseCountdown posts 0, and because no further tick follows, the screen would be stuck on 59. I guard startTiming, stopTimer, releaseCountdown and the tick with the view model's monitor. The tick also returns when task is no longer the object that is running. The monitor is reentrant, so the tick can still call stopTimer itself.

Two things stay open. If two requests overlap, a failure of one releases the countdown that the other has earned; a running countdown probably prevents this by blocking the tap. The launch helper may also report cancellation through onError when the screen is left mid-request, which would clear the send time although a code might still arrive, so that has to be checked in the base class. For callers nothing changes in shape: LogOffConfirmActivity still calls getCode(this) and stopTimer() as before.

A test should pin down that a failed request leaves timerData at 0, timeNum at 60 and timer null, and that the following getCode counts from 60. It should cover null captcha data, a captcha id error, onError and a user close in the same way. Two opposite cases matter as much: a successful request keeps its countdown, and a close with any other CloseType leaves it running.

@@ -59,15 +59,15 @@
     var  traditionalCaptchaId:String ="";
     /**
      * Remaining seconds, posted from the Timer thread. That is why postValue is used and not
-     * setValue.
+     * setValue. releaseCountdown also posts a 0 when it ends a countdown early.
      */
     val timerData = MutableLiveData<Int>()
     var  timer: Timer? = null
     var  task: TimerTask? = null
     var logoffLiveData = MutableLiveData<Boolean>()
     /**
-     * Seconds left in the countdown. It is decremented after each post and reset to 60 only when
-     * the count passes zero.
+     * Seconds left in the countdown. It is decremented after each post and reset to 60 when the
+     * count passes zero or releaseCountdown ends the countdown early.
      */
     var timeNum:Int = 60
     private val downloadRepository: DownloadRepository by lazy { DownloadRepository() }
@@ -121,9 +121,10 @@
         )
     }
     /**
-     * The send time is saved and the countdown started before the request is made. So the
-     * countdown also runs when the request fails or needs a captcha. The retry after the captcha
-     * does not restart it, because startTiming returns early while a timer exists.
+     * The send time is saved and the countdown started before the request is made, so the
+     * countdown also runs while a captcha is open. A request that fails releases it again. The
+     * retry after the captcha does not restart a running countdown, because startTiming returns
+     * early while a timer exists.
      */
     fun  getCode(context: LogOffConfirmActivity){
         AppConfig.saveSendCodeTime(System.currentTimeMillis())
@@ -147,12 +148,14 @@
                     if (state.exception.code == 10100) {
                         getTraditionalCaptchaId()
                     } else {
+                        releaseCountdown()
                         toastStr.postValue("${state.exception.msg}")
                     }
                 }
             }
 
         }, onError = { e ->
+            releaseCountdown()
             toastStr.postValue(e.msg)
         }, onComplete = {
         }, isShowDialog = false,
@@ -208,8 +211,8 @@
         controlBarMovingUrl = "https://www.baidu.com/img/bd_logo1.png"
         controlBarErrorUrl = "https://www.baidu.com/img/bd_logo1.png"
         dimAmount = 0.5f
-        // Only onValidate acts. A non-empty token triggers the code request again through
-        // mContext. The other callbacks do nothing.
+        // In onValidate a non-empty token triggers the code request again through mContext.
+        // onClose and onError release the countdown when the captcha ends without a code.
         captchaListener = object : CaptchaListener {
             override fun onReady() {
                 // 验证码就绪
@@ -225,9 +228,14 @@
             }
 
             override fun onClose(closeType: Captcha.CloseType) { // 验证码关闭
+                // After a passed check the retried request still needs its countdown.
+                if (closeType == Captcha.CloseType.USER_CLOSE) {
+                    releaseCountdown()
+                }
             }
 
             override fun onError(code: Int, msg: String) { // 验证出错
+                releaseCountdown()
             }
         }
     }
@@ -236,6 +244,7 @@
      * timeNum = 60, it posts 60, 59, … 0, which is 61 ticks. On the next tick timeNum is -1, so it
      * is reset to 60 and the timer stops.
      */
+    @Synchronized
     fun startTiming() {
         if(timer!=null){
             return
@@ -243,7 +252,9 @@
         timer = Timer()
         if(task==null){
             task = object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(this@LogOffViewModel) {
+                    // A tick under way while the countdown is stopped must not post afterwards.
+                    if(task !== this) return@synchronized
                     if(timeNum>=0){
                         timerData.postValue(timeNum--)
                     }
@@ -264,6 +275,7 @@
      * touched here: an outside call leaves it at its current value, and the next countdown resumes
      * from there.
      */
+    @Synchronized
     fun stopTimer() {
         timer?.let {
             it.cancel()
@@ -276,29 +288,47 @@
         }
     }
     /**
+     * Ends the countdown early because no code was sent. The saved send time is cleared as well,
+     * so that a reopened screen does not restore the countdown. The posted 0 is the same last
+     * value that a countdown posts when it runs out.
+     */
+    @Synchronized
+    private fun releaseCountdown() {
+        stopTimer()
+        timeNum = 60
+        AppConfig.saveSendCodeTime(0L)
+        timerData.postValue(0)
+    }
+    /**
      * Stores the fetched id in traditionalCaptchaId and opens the captcha on the main dispatcher.
      * Null data opens nothing and shows no toast. An error posts the server message instead.
+     * Each outcome that opens no captcha releases the countdown.
      */
     fun getTraditionalCaptchaId() {
         launch({
             when (val state = loginRepository.getCaptchaId()) {
                 is ResState.Success -> {
-                   state.data?.let {
-                       traditionalCaptchaId = it
-                       // 在主线程执行
+                    val captchaId = state.data
+                    if (captchaId != null) {
+                        traditionalCaptchaId = captchaId
+                        // 在主线程执行
                         withContext(Dispatchers.Main){
-                            getTraditionalCaptcha(it)
+                            getTraditionalCaptcha(captchaId)
                         }
+                    } else {
+                        releaseCountdown()
                     }
                 }
                 is ResState.Error -> {
                     LogUtils.error("loadProjectTree: ResState.===${state.exception}")
+                    releaseCountdown()
                     toastStr.postValue("${state.exception.msg}")
 
                 }
             }
-        }, {
-        }, {
+        }, onError = {
+            releaseCountdown()
+        }, onComplete = {
         })
     }
 
